When no review flow can be obtained, `launchReview` returns without running any of its callbacks. A caller cannot tell that case from a review that is still in progress, so a screen that waits for `onComplete` may wait forever and has no cue to offer another route, such as a link to the store page. Callers should be able to ask, for each launch, to be told that no review flow was available. That outcome must stay distinct from failure, cancellation and completion. Existing calls must compile unchanged and behave exactly as they do now.

`launchReview` asks `inAppReview.requestReviewFlow()` for the review info and leaves through `?: return` when the result is null. The class comment says outcomes are reported through Task listeners, but on this path no Task exists yet, so there is nothing to attach a listener to. The comment further down says so openly: on null the method returns without calling any callback. The gap is therefore in the set of outcomes the method can express, and it is not a listener that someone forgot to attach.

This matters because the silence is ambiguous. The function returns `Unit`, so its return carries no information, and `onComplete` is documented as the callback for request completion. A caller that shows a progress state and clears it in `onComplete` never clears it when the review info is null. It also cannot decide to fall back to something else, because nothing tells it that the review did not start.

I don't want to reuse one of the four existing callbacks. `onFailed` takes an `Exception`, and I would have to invent one for a situation where nothing was thrown. `onCancel` suggests that something was started and then called off. Running `onComplete` alone would change what today's callers get, and they could not distinguish it from a flow that really ran. A separate `onUnavailable` callback says precisely what happened and leaves the meaning of the other four alone.

The next question is where that callback goes. A fifth parameter with a default value at the end of the present signature looks simplest, but it is risky for a function whose parameters are lambdas. A call that passes `onComplete` as a trailing lambda would suddenly bind that lambda to the new last parameter and stop compiling. Putting the new parameter earlier would break positional calls. `ReviewRequestLambda` already calls `launcher.launchReview`, and I don't want its correctness to depend on how it writes its arguments. A second `launchReview` with five required parameters avoids this, because a call with four callbacks can only match the present signature.

A constructor option would also be compatible, since `ScreenLambda` builds the launcher from just the review manager and the activity. However, the other outcomes are passed per launch, and a caller that reacts to completion in one place should be able to react to unavailability in the same place. So the four-callback version delegates to the five-callback one with an empty `onUnavailable`, and the request and launch logic exists only once.

Take a launch where `requestReviewFlow()` returns null. Under the present lines none of the callbacks runs and the function simply returns. Under the new lines the four-callback call still does exactly that, because its `onUnavailable` is an empty lambda. The five-callback call runs `onUnavailable` once and then returns, without running any of the other four. When `requestReviewFlow()` returns a review info object, both versions carry on to the launch step and `onUnavailable` never runs.

There is a timing difference that callers should know about. `onUnavailable` is called directly in the calling coroutine, before `launchReview` returns, whereas the other callbacks arrive through Task listeners. I state that in the new documentation, along with the fact that `onComplete` does not follow `onUnavailable`, so that nobody relies on it for cleanup. An exception thrown by `requestReviewFlow()` is not caught here today, and I leave that alone, because an exception is a different case from a null result. The comment about null returning without any callback becomes false for the new version, so it has to be corrected as well.

A test should use a fake review source that returns null, and check that the five-callback call runs `onUnavailable` exactly once and nothing else, while the four-callback call runs nothing. A second case with a non-null review info should check that `onUnavailable` stays silent. How easily `InAppReview` can be faked still has to be checked.

@@ -14,11 +14,15 @@
 
 /**
  * Runs the review flow from the given activity and reports the outcome through Task listeners.
+ * If no review flow is available there is no Task to listen to; callers that need to know about
+ * that case pass onUnavailable to [launchReview].
  */
 class InAppReviewLauncher(private val inAppReview: InAppReview, private val activity: Activity) {
 
     /**
      * Requests a review flow and launches it if available.
+     * If no review flow is available, this returns without calling any callback; use the
+     * overload with onUnavailable to be told about that case.
      * @param onSuccess Callback for successful launch.
      * @param onFailed Callback for failed request.
      * @param onCancel Callback for canceled request.
@@ -30,13 +34,42 @@
         onCancel: () -> Unit,
         onComplete: () -> Unit,
     ) {
+        launchReview(
+            onSuccess = onSuccess,
+            onFailed = onFailed,
+            onCancel = onCancel,
+            onComplete = onComplete,
+            onUnavailable = {},
+        )
+    }
+
+    /**
+     * Requests a review flow and launches it, or reports that none is available.
+     * @param onSuccess Callback for successful launch.
+     * @param onFailed Callback for failed request.
+     * @param onCancel Callback for canceled request.
+     * @param onComplete Callback for request completion. Not called after onUnavailable.
+     * @param onUnavailable Callback for a request that gave no review flow. It runs in the calling
+     * coroutine before this method returns, and no other callback is called in that case.
+     */
+    suspend fun launchReview(
+        onSuccess: () -> Unit,
+        onFailed: (Exception) -> Unit,
+        onCancel: () -> Unit,
+        onComplete: () -> Unit,
+        onUnavailable: () -> Unit,
+    ) {
         // 1) Request the flow object
-        val reviewInfo = inAppReview.requestReviewFlow() ?: return
+        val reviewInfo = inAppReview.requestReviewFlow()
+        if (reviewInfo == null) {
+            onUnavailable()
+            return
+        }
 
         // 2) Launch the InApp Review flow
         val inAppReviewInstance = inAppReview
-        // Reaching here means review info was obtained; on null the method returned without
-        // calling any callback.
+        // Reaching here means review info was obtained; on null the method returned after
+        // calling onUnavailable only.
         val hostActivity = activity
 
         // Play's launchReviewFlow shows the review dialog, or gives an already successful task
